Pressing OK in the preferences dialog pushes all seven settings into ProjectLeader and records an undo entry, even when nothing was changed. Undo and redo then reset all seven settings, not just the ones the user actually changed. So a confirm with no changes leaves a useless "Undo" entry on the stack and reruns every setter. Undoing a one-field change also rewrites six settings it never touched. Only the settings whose value really differs should be applied, undone and redone. A confirm that changes nothing should leave ProjectLeader and the undo history alone.

Today, once the dialog is not cancelled, the action reads seven old values, three from ProjectLeader getters and three from static fields of AutoQSARColumn plus one from BestQSARs. It then calls all seven ProjectLeader setters with the new values, unconditionally and in a fixed order. After that it hands an anonymous CACheUndoableEdit to the workspace undo manager, and that edit's undo and redo also call all seven setters, with the old or the new set.

This has two consequences. First, a user who opens the dialog just to look and then presses OK gets a full round of setter calls plus an undo entry labelled with the EDIT_PREFERENCES resource, and undoing it does nothing visible. A fresh edit reaching the undo manager probably also discards whatever could still be redone, so this empty entry can cost real history. Second, if only one field changed, undo and redo still rewrite the other six. That is harmless only if those setters have no side effects, and a method like setMaximumNumberOfConcurrentComputeThreads sounds like it probably resizes or restarts something.

Take one example. Threads are 4, QM method unchanged, threshold 10, and the user presses OK without touching anything. Under the present lines, all seven setters run with identical values and an undo entry is registered. Under the new lines, the two value sets compare equal, a debug line is logged, nothing is set and no entry is registered. Now change only the QSAR test threshold from 10 to 20. Under the present lines, seven setters run on apply, seven on undo and seven on redo. Under the new lines, only setThresholdForQSARTest runs, with 20 on apply and redo and with 10 on undo.

I want the comparison and the conditional application in one place rather than repeated three times. The most obvious route the code suggests is seven boolean flags computed next to the old and new locals, with each of the 21 setter calls wrapped in an if. That triples the guarded blocks and invites the three copies drifting apart, for example a flag tested in apply but forgotten in redo. Instead I group the seven values into a small private static nested class, PreferenceValues. It has a constructor taking the values in the same order the setters have always run. It has a sameAs method comparing all seven. It has an applyDifferencesFrom method that pushes each value differing from the corresponding one in another set. Apply becomes newValues.applyDifferencesFrom(oldValues), undo becomes the mirror call, and redo repeats the apply call. Because the comparison is symmetric, undo and redo touch exactly the same settings as the first apply.

I keep the existing local variables and the reads exactly where they are. The comment about reading old values before the first setter still holds, and so does the one about three old values coming from AutoQSARColumn statics and one from BestQSARs. The two PreferenceValues objects are built from those locals right before the first setter, and both are final so the anonymous edit can capture them. The anonymous class no longer refers to the individual locals. That is fine, because they are still used to build the two sets.

For the comparison I use java.util.Objects.equals, which means a new import. It handles nulls on either side, so if the dialog or a getter ever returns null, a null compared with null counts as unchanged, and a null against a value counts as changed and is passed to the setter as before. For the Double correlation maximum, Double.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. Both cases are acceptable: worst case a setter runs as it does today. The ColumnDescriptor comparison depends on whether ColumnDescriptor overrides equals. If it does not, the comparison falls back to identity, and a dialog returning a fresh but equivalent descriptor would still be treated as changed. That again degrades to today's behaviour rather than losing a change. This still has to be checked, but neither outcome is wrong.

A related subtlety is that the old values partly come from static fields that are probably primitives and get autoboxed into the final Integer and Double locals. The new values come from dialog getters returning boxed types. Objects.equals on two boxed Integers compares values, not identity, so 10 and 10 are equal even when they are distinct Integer objects outside the small-integer cache. That matters, since a plain == on the boxes would misreport changes.

When nothing differs, I return early from inside the try block. Returning would skip the trailing trace line at the end of actionPerformed, so I log the trace End line before returning to keep the trace log consistent. I also add a debug line explaining that no preference changed. No setter runs in that case, and the undo manager fetched at the top is simply not used. A cancelled dialog is untouched and still records nothing.

Exception behaviour stays as it is. The setters can only throw unchecked exceptions, since the anonymous undo calls them with nothing but CannotUndoException declared. So applyDifferencesFrom needs no throws clause, and any such exception still lands in the generic handler below. The edit is still registered only after the apply call returns, so a failing setter still leaves earlier changed settings in place with no undo entry. The comment saying so needs rewording from "all setters" to "the changed settings".

The order of setter calls inside applyDifferencesFrom is the order used today: threads, QM method, preconditioning, correlation maximum, sampling frequency, test threshold, number of other QSARs. So when several settings change together, ProjectLeader sees them in the same sequence as before. Undo also used that same forward order, so nothing shifts there either.

Several comments become false and must be fixed. The file header says seven settings are pushed and that undo and redo reapply one set or the other. The comment above the setters says undo and redo reapply all seven. The comment above undo says it restores the seven captured values. Each now has to describe applying only the differing settings, and the header should say that a no-change confirm records nothing. The comment on canUndo and canRedo at the bottom stays accurate.

Nothing outside this action changes. No other file uses this class beyond constructing and invoking it as an action, and the constructor, the presentation names and the class's own canUndo, undo, canRedo and redo are untouched. The undo label text is the same, and the undo manager still receives the event with m_parentWindow as its source.

A test should pin down four things. Confirming the dialog with values equal to the current ones calls no ProjectLeader setter and sends no event to the undo manager. Changing only the threshold from 10 to 20 calls setThresholdForQSARTest with 20 and no other setter. Undoing that edit calls only setThresholdForQSARTest with 10, and redoing it calls the same setter with 20. A change to two settings, say the QM method and the number of other QSARs, should see exactly those two setters run, in the fixed order, on apply, undo and redo.

@@ -1,10 +1,12 @@
 /*
  * Shows the preferences dialog for the active project tab and, unless it is cancelled, pushes
- * seven settings into ProjectLeader: thread count, QM method, QSAR preconditioning, correlation
- * maximum, sampling frequency, test threshold and number of other QSARs. Old values are read
- * before any setter runs. They are captured, with the new ones, by an undoable edit handed to the
- * workspace undo manager, whose undo and redo reapply one set or the other. CACheException errors
- * are shown through their own modal, and other exceptions become an error message box.
+ * into ProjectLeader those of seven settings whose value differs from the current one: thread
+ * count, QM method, QSAR preconditioning, correlation maximum, sampling frequency, test threshold
+ * and number of other QSARs. When none differs, nothing is set and no undo entry is recorded. Old
+ * values are read before any setter runs. They are captured, with the new ones, by an undoable
+ * edit handed to the workspace undo manager, whose undo and redo reapply only the changed
+ * settings from one set or the other. CACheException errors are shown through their own modal,
+ * and other exceptions become an error message box.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
@@ -106,23 +109,32 @@
               dialog.getNumberOfOtherQSARS();
           final Integer oldNumberOfOtherQSARS = 
               BestQSARs.MAX_NUMBER_BEST_QSARS;
-          // Settings take effect immediately and in this order; undo and redo reapply all seven in
-          // the same order.
-          ProjectLeader.setMaximumNumberOfConcurrentComputeThreads(
-                             newNumberOfThreads);
-          ProjectLeader.setQSARQMModel(newQMMethod);
-          ProjectLeader.setQSARPreconditioningProcedure(
-                        newPreconditioningProcedure);
-          ProjectLeader.setAcceptableCorrelationMaximum(
-                        newAcceptableCorrelationMaximum);
-          ProjectLeader.setQSARSamplingFrequency(
-                        newQSARSamplingFrequency);
-          ProjectLeader.setThresholdForQSARTest(
-                        newThresholdForQSARTest);
-          ProjectLeader.setNumberOfOtherQSARS(
-                       newNumberOfOtherQSARS );
-          // The edit is recorded only after all setters return, so if a setter throws, the earlier
-          // settings stay changed and no undo entry exists.
+          final PreferenceValues oldValues =
+             new PreferenceValues(oldNumberOfThreads, oldQMMethod,
+                                  oldPreconditioningProcedure,
+                                  oldAcceptableCorrelationMaximum,
+                                  oldQSARSamplingFrequency,
+                                  oldThresholdForQSARTest,
+                                  oldNumberOfOtherQSARS);
+          final PreferenceValues newValues =
+             new PreferenceValues(newNumberOfThreads, newQMMethod,
+                                  newPreconditioningProcedure,
+                                  newAcceptableCorrelationMaximum,
+                                  newQSARSamplingFrequency,
+                                  newThresholdForQSARTest,
+                                  newNumberOfOtherQSARS);
+          // Confirming the dialog without changing anything sets nothing and records no edit.
+          if (newValues.sameAs(oldValues))
+          {
+            m_log.debug("actionPerformed() --> No preference changed, nothing recorded");
+            m_log.trace("actionPerformed() --> End");
+            return;
+          }
+          // Only the settings whose value differs take effect, immediately and in the fixed order;
+          // undo and redo reapply the same settings in the same order.
+          newValues.applyDifferencesFrom(oldValues);
+          // The edit is recorded only after the changed settings are applied, so if a setter
+          // throws, the earlier settings stay changed and no undo entry exists.
           um.undoableEditHappened(new UndoableEditEvent(m_parentWindow,
           new CACheUndoableEdit()
           {
@@ -136,42 +148,16 @@
             public String getUndoPresentationName()
             { return "Undo " + getPresentationName();}
 
-            // Restores the seven values captured before the change, passing the boxed Integer and
-            // Double objects as they were read.
+            // Restores, from the values captured before the change, only the settings the change
+            // altered, passing the boxed Integer and Double objects as they were read.
             public void undo() throws CannotUndoException
             {
-              ProjectLeader.
-              setMaximumNumberOfConcurrentComputeThreads(
-                                oldNumberOfThreads);
-              ProjectLeader.setQSARQMModel(oldQMMethod);
-              ProjectLeader.setQSARPreconditioningProcedure (
-                            oldPreconditioningProcedure);
-              ProjectLeader.setAcceptableCorrelationMaximum (
-                            oldAcceptableCorrelationMaximum);
-              ProjectLeader.setQSARSamplingFrequency(
-                            oldQSARSamplingFrequency);
-              ProjectLeader.setThresholdForQSARTest(
-                            oldThresholdForQSARTest);
-              ProjectLeader.setNumberOfOtherQSARS(
-                            oldNumberOfOtherQSARS);
+              oldValues.applyDifferencesFrom(newValues);
               
             }
             public void redo() throws CannotRedoException
             {
-              ProjectLeader.
-              setMaximumNumberOfConcurrentComputeThreads(
-                                newNumberOfThreads);
-              ProjectLeader.setQSARQMModel(newQMMethod);
-              ProjectLeader.setQSARPreconditioningProcedure (
-                            newPreconditioningProcedure);
-              ProjectLeader.setAcceptableCorrelationMaximum (
-                            newAcceptableCorrelationMaximum);
-              ProjectLeader.setQSARSamplingFrequency(
-                            newQSARSamplingFrequency);
-              ProjectLeader.setThresholdForQSARTest(
-                            newThresholdForQSARTest);
-              ProjectLeader.setNumberOfOtherQSARS(
-                            newNumberOfOtherQSARS);
+              newValues.applyDifferencesFrom(oldValues);
 
 
             }
@@ -223,4 +209,73 @@
     m_log.trace("redo() --> Start");
     m_log.trace("redo() --> End");
   }
+
+  /**
+   * One set of the seven preference values. An edit keeps the set from before and the set from
+   * after the change, so applying, undoing and redoing touch only the settings that really
+   * changed.
+   */
+  private static class PreferenceValues
+  {
+    private final Integer m_numberOfThreads;
+    private final String m_qmMethod;
+    private final ColumnDescriptor m_preconditioningProcedure;
+    private final Double m_acceptableCorrelationMaximum;
+    private final Integer m_qsarSamplingFrequency;
+    private final Integer m_thresholdForQSARTest;
+    private final Integer m_numberOfOtherQSARS;
+
+    PreferenceValues(Integer numberOfThreads, String qmMethod,
+                     ColumnDescriptor preconditioningProcedure,
+                     Double acceptableCorrelationMaximum,
+                     Integer qsarSamplingFrequency,
+                     Integer thresholdForQSARTest,
+                     Integer numberOfOtherQSARS)
+    {
+      m_numberOfThreads = numberOfThreads;
+      m_qmMethod = qmMethod;
+      m_preconditioningProcedure = preconditioningProcedure;
+      m_acceptableCorrelationMaximum = acceptableCorrelationMaximum;
+      m_qsarSamplingFrequency = qsarSamplingFrequency;
+      m_thresholdForQSARTest = thresholdForQSARTest;
+      m_numberOfOtherQSARS = numberOfOtherQSARS;
+    }
+
+    /** True when each of the seven values equals the one in other. */
+    boolean sameAs(PreferenceValues other)
+    {
+      return Objects.equals(m_numberOfThreads, other.m_numberOfThreads)
+        && Objects.equals(m_qmMethod, other.m_qmMethod)
+        && Objects.equals(m_preconditioningProcedure, other.m_preconditioningProcedure)
+        && Objects.equals(m_acceptableCorrelationMaximum,
+                          other.m_acceptableCorrelationMaximum)
+        && Objects.equals(m_qsarSamplingFrequency, other.m_qsarSamplingFrequency)
+        && Objects.equals(m_thresholdForQSARTest, other.m_thresholdForQSARTest)
+        && Objects.equals(m_numberOfOtherQSARS, other.m_numberOfOtherQSARS);
+    }
+
+    /**
+     * Pushes into ProjectLeader, in the fixed order, each value that differs from the one in
+     * other; values equal to those in other are left alone.
+     */
+    void applyDifferencesFrom(PreferenceValues other)
+    {
+      if (!Objects.equals(m_numberOfThreads, other.m_numberOfThreads))
+        ProjectLeader.setMaximumNumberOfConcurrentComputeThreads(
+                          m_numberOfThreads);
+      if (!Objects.equals(m_qmMethod, other.m_qmMethod))
+        ProjectLeader.setQSARQMModel(m_qmMethod);
+      if (!Objects.equals(m_preconditioningProcedure, other.m_preconditioningProcedure))
+        ProjectLeader.setQSARPreconditioningProcedure(m_preconditioningProcedure);
+      if (!Objects.equals(m_acceptableCorrelationMaximum,
+                          other.m_acceptableCorrelationMaximum))
+        ProjectLeader.setAcceptableCorrelationMaximum(m_acceptableCorrelationMaximum);
+      if (!Objects.equals(m_qsarSamplingFrequency, other.m_qsarSamplingFrequency))
+        ProjectLeader.setQSARSamplingFrequency(m_qsarSamplingFrequency);
+      if (!Objects.equals(m_thresholdForQSARTest, other.m_thresholdForQSARTest))
+        ProjectLeader.setThresholdForQSARTest(m_thresholdForQSARTest);
+      if (!Objects.equals(m_numberOfOtherQSARS, other.m_numberOfOtherQSARS))
+        ProjectLeader.setNumberOfOtherQSARS(m_numberOfOtherQSARS);
+    }
+  }
 }
